The car type and seat number popup can send back the wrong pair when Confirm is pressed, or crash while doing so.

When the user moves to another car type, the chosen seat number is not reset. It can point past the end of the new type's number list. Events from the type list can also overwrite the chosen seat number. And until something scrolls, the popup can report the blank padding rows instead of the first real type and number.

Confirm should always report the type and number shown in the middle rows, and the number must belong to that type.

The popup keeps two chosen indices, typePosition and numberPosition, into padded lists. It updates both from a single ScrollListener shared by the two ListViews. Confirm then reads types.get(typePosition).getTypes().get(numberPosition). So numberPosition must always be a real row of the list that belongs to typePosition. Nothing in the current lines keeps that true.

The first problem is in onScroll. When the event comes from carTypeList and types.size() > firstVisibleItem + 2, it sets typePosition and reloads the number list. In every other case it falls into the else branch and writes numberPosition. That includes a type-list event near the end of the list. So a type-list scroll can change the seat index.

The idle branch of onScrollStateChanged has the same shape. It also reads the shared field firstVisiableItem, which holds whatever the last onScroll from either list wrote. It does not use the row the list has just been snapped to. The snap is requested with setSelection, but the ListView has not laid out again when the decision is made. So the value it relies on is the pre-snap one, and it may even come from the other list.

The second problem is that switching type never touches numberPosition. Take types [blank, A, B, blank], where A's numbers are [blank, x, y, z, blank] and B's are [blank, w, blank]. The user scrolls the number list so the first visible row is 2, which gives numberPosition 3 (z). Then they scroll the type list to first visible row 1, so typePosition becomes 2 and B's numbers are loaded. numberPosition stays 3 until the number list itself reports a new scroll. If Confirm comes first, it calls get(3) on a list of size 3 and throws. Even when it does not throw, it can report a seat index chosen from a different type. The number list is also never scrolled back to the top when its contents change, so the middle row and numberPosition can disagree.

The third problem is the starting state. The fields start at 0, which is the leading blank in both padded lists. setTypes loads the number list for index 1 but leaves both indices at 0. Until a scroll callback happens, Confirm would report the blank type and the blank number.

I want a single place that says what a middle row means for each list. I will add selectType(int), which accepts only real rows, meaning 1 through types.size() - 2. It acts only when the type really changes. On a change it loads that type's numbers, sets numberPosition to 1 and scrolls the number list to row 0, so the middle row is the first real number. I will also add selectNumber(int), which accepts a position only if it is a real row of the current type's padded list. A small dispatcher inside ScrollListener sends each event to one of these by comparing the list with carTypeList and carNumberList. The type list then can never write numberPosition.

With this in place the shared firstVisiableItem field has no remaining purpose. Keeping it would invite the same cross-list mix-up again, so it goes. The idle branch instead works out the row it is about to select: the first visible row plus one after a downward drag, or the first visible row otherwise. It passes that target plus one as the middle row. The existing direction logic and its comments stay.

I considered keeping two per-list first-visible fields instead. The idle decision would still be made before the list lays out after setSelection, so computing from the requested target is more direct. I also considered clamping numberPosition inside selectCarTypeAndSeatNumber. That would hide a wrong pairing rather than prevent it.

There is a side effect worth keeping. onScroll fires continuously while the type list moves, and the old code called setCarNumbers on every one of those callbacks that passed its size check. Now the number list is reloaded only when the middle type actually changes, which is what the list needs.

Some edge cases. A stale number-list onScroll can arrive just after a type switch but before the new rows are laid out. If its position is out of range for the new type, selectNumber ignores it. If it is in range, the layout after setSelection(0) reports first visible 0 again and sets numberPosition back to 1. setTypes now sets typePosition and numberPosition to 1, which is valid because canShow requires at least three rows in each adapter. The leading blank and the real item at index 1 are there before the popup is shown. A later first layout reports first visible 0, which gives position 1, equal to typePosition, so it does not reload the numbers.

Under the new lines, the example above goes differently. Scrolling the type list to B resets numberPosition to 1 and scrolls the number list to row 0, so Confirm reports (B, w) instead of throwing. A freshly shown popup reports (A, x) rather than the two blanks.

A test should switch from a type with many numbers to one with a single number after picking a later seat, and check that Confirm hands the listener the new type's first number. It should also check that Confirm without any scrolling reports index 1 of both lists.

@@ -28,11 +28,6 @@
     private ChartedCarNumberAdapter numberAdapter;
     private SelectCarListener listener;
     private List<CarTypeEntity> types;
-    /**
-     * First visible row of whichever list last reported a scroll; both lists write to this one
-     * field.
-     */
-    private int firstVisiableItem;
     /**
      * Index into the padded types list, so 0 and the last index are blank rows.
      */
@@ -77,6 +72,10 @@
         // Index 1 is the first real type after the leading blank, so the number list starts with
         // that type's numbers.
         setCarNumbers(types.get(1).getTypes());
+        // Both chosen positions start on the first real row, so confirming without scrolling
+        // reports the first type and its first number rather than the blank padding rows.
+        typePosition = 1;
+        numberPosition = 1;
     }
 
     @Override
@@ -122,6 +121,34 @@
 
     private void setCarNumbers(List<CarTypeEntity.TypesBean> numbers) {
         numberAdapter.addList(numbers);
+    }
+
+    /**
+     * Takes a middle row of the type list. Only real rows are accepted; when the type changes its
+     * numbers are loaded and the number list restarts on its first real row.
+     */
+    private void selectType(int position) {
+        if (types == null || position < 1 || position > types.size() - 2 || position == typePosition) {
+            return;
+        }
+        typePosition = position;
+        setCarNumbers(types.get(position).getTypes());
+        numberPosition = 1;
+        carNumberList.setSelection(0);
+    }
+
+    /**
+     * Takes a middle row of the number list, accepted only if it is a real row of the numbers of
+     * the type at typePosition.
+     */
+    private void selectNumber(int position) {
+        if (types == null || typePosition < 1 || typePosition > types.size() - 2) {
+            return;
+        }
+        List<CarTypeEntity.TypesBean> numbers = types.get(typePosition).getTypes();
+        if (position >= 1 && position <= numbers.size() - 2) {
+            numberPosition = position;
+        }
     }
 
     @Override
@@ -174,30 +201,32 @@
                 lastVisibleItem = absListView.getLastVisiblePosition();
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                int target;
                 if (lastVisibleItem < absListView.getLastVisiblePosition()) {//如果最后一个正在显示出的小于滑动之后的最后一个显示出，证明是向下滑动，以向下补滑的方式设置
                     // After a downward drag the partly hidden top row is skipped, so the next row
                     // lines up at the top.
-                    absListView.setSelection(absListView.getFirstVisiblePosition() + 1);
+                    target = absListView.getFirstVisiblePosition() + 1;
                 } else {//相反的，证明是向上滑动，那么要向上补
                     // After an upward drag the first visible row is brought fully into view at the
                     // top.
-                    absListView.setSelection(absListView.getFirstVisiblePosition());
+                    target = absListView.getFirstVisiblePosition();
                 }
-
-
-                // Example: with types [blank, A, B, blank], first visible 1 gives size 4 > 3, so
-                // typePosition becomes 2 (B) and B's numbers are loaded.
-                if (absListView == carTypeList && types != null && types.size() > firstVisiableItem + 2) {
-                    //在滑动结束声明选中位置时要进行重新的赋值， 如果距离结尾还有2以上的距离
-                    typePosition = firstVisiableItem + 1; //这里主要是防止当滑动到前两个或后两个时的选中的判断，所有选中的数据均是在中间位置两项
-                    if (types.get(firstVisiableItem + 1) != null) {
-                        setCarNumbers(types.get(firstVisiableItem + 1).getTypes());
-                    }
-                } else {//如果没有那么就要判断若前边或者后边两项时停止后的选中哪一个
-                    // Reached for the number list and also for the type list when fewer than two
-                    // rows follow the first visible one.
-                    numberPosition = firstVisiableItem + 1;
-                }
+                absListView.setSelection(target);
+
+                // The list has not laid out again yet, so the middle row is taken from the row just
+                // requested rather than from an earlier scroll report.
+                onMiddleRowChanged(absListView, target + 1);
+            }
+        }
+
+        /**
+         * Type rows go only to typePosition and number rows only to numberPosition.
+         */
+        private void onMiddleRowChanged(AbsListView absListView, int position) {
+            if (absListView == carTypeList) {
+                selectType(position);
+            } else if (absListView == carNumberList) {
+                selectNumber(position);
             }
         }
 
@@ -205,18 +234,8 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Called while the list moves, so the chosen positions follow the middle row
             // continuously rather than only when scrolling stops.
-            firstVisiableItem = firstVisibleItem;
-            // Same rule as above: type rows reload the number list, and all other cases set
-            // numberPosition.
-            if (absListView == carTypeList && types != null && types.size() > firstVisibleItem + 2) {
-                //同样，在滑动中声明选中位置时要进行实时重新赋值，方法同上
-                typePosition = firstVisibleItem + 1;
-                if (types.get(firstVisibleItem + 1) != null) {
-                    setCarNumbers(types.get(firstVisibleItem + 1).getTypes());
-                }
-            } else {
-                numberPosition = firstVisibleItem + 1;
-            }
+            //同样，在滑动中声明选中位置时要进行实时重新赋值，方法同上
+            onMiddleRowChanged(absListView, firstVisibleItem + 1);
         }
     }
 
